On the strike-the-set screen the explanatory text starts at a fixed distance above centre and grows downward, but the two buttons always sit at a fixed distance below centre. When the text wraps to more lines, the text runs into and across the buttons. This happens on narrow windows, at large GUI scales, with a long world name, or when the LAN notice appears. The dry-run label can also fall off the bottom of short windows. The text, the buttons and the label should never overlap. The usual layout should stay where it is today.

Today `init` places both buttons at `height / 2 + 44`, and `render` starts the text at `height / 2 - 60`. `render` then walks `y` downward: 12 pixels per wrapped line of the "over" text, a 10-pixel gap, 11 pixels per wrapped line of the warning, and another 15 pixels when `lanGuests()` is true. Nothing links the end of that walk to where the buttons are. The text has 104 pixels of room before it reaches the button row. Anything past that is drawn on top of the buttons, because the text is drawn after `super.render`. The dry-run label is pinned at `height / 2 + 72` no matter what.

The wrap width is `width - 80`, so a narrow scaled window wraps more. The warning also carries `WorldStrike.worldName()`, which can be arbitrarily long. Take a 480×270 scaled screen where "over" wraps to 3 lines and the warning to 5, with a LAN guest connected. The text starts at 75 and ends at 75 + 36 + 10 + 55 + 15 = 191. The buttons are drawn from 179 to 199, so the last line sits across the buttons. This is the screen where the player makes an irreversible choice, so the labels have to stay readable.

I want the button row to be placed after the text has been measured, not at a constant. The smallest rule that keeps today's look is this. The text still starts at `height / 2 - 60`. The buttons sit at the larger of their old position `height / 2 + 44` and the text's bottom plus a gap. When the text fits, as it does for short strings on ordinary windows, nothing moves.

In the example above, the buttons go to max(179, 191 + 12) = 203. With a dry-run strike the label goes to 203 + 20 + 8 = 231. Its old offset was 28 pixels below the button top, which is 8 below the button bottom, so I keep it as `buttonY + BUTTON_H + 8`. In the default case that is exactly `height / 2 + 72` again.

Pushing the buttons down can push them off a short screen, so the whole block also has to be allowed to rise. I compute the bottom of the block: the buttons, plus the dry-run label when the mode is `DRY_RUN`. If that bottom passes `height - MARGIN`, I shift the text top and the button row up by the overflow. The shift is capped so the text top does not go above `MARGIN`.

For example, on a 200-high screen with the same 116 pixels of text and a dry-run label, the text starts at 40. The buttons would go to max(144, 168) = 168, and the block would end at 168 + 20 + 8 + 9 = 205, past the limit of 192. The overflow is 13 and the room above is 32, so everything shifts up 13: text at 27, buttons at 155. If the content is simply taller than the screen, the cap means the bottom can still clip. I accept that, because there is no layout that fits an impossible amount of text, and keeping the top line readable matters more.

The measurement and the drawing must agree exactly, or the gap calculation lies. So I split the text once in a new layout step and keep the resulting line lists in fields. The per-line heights of 12 and 11 become shared constants used by both the measuring and the drawing. `render` then only draws the cached lines at the cached positions.

The alternative of re-splitting every frame in `render` and moving the buttons from there would also work. But it mutates widget positions during rendering, after they may already have been drawn that frame. That would give a one-frame jump.

`init` runs again on every resize, and the widgets are rebuilt then, so calling the layout at the end of `init` covers window size and GUI scale changes. To reposition the buttons I keep references to them from `addRenderableWidget`, which returns the widget it was given, and call `setY`. I build them with a placeholder y of 0 because the layout immediately sets the real one.

The one input that changes while the screen is open is `lanGuests()`: a guest can join or leave the integrated server while the player hesitates. The old `render` checked it every frame. I remember the state the layout was computed with. In `tick` I compare it with the current value and run the layout again when it differs, so the LAN notice and its 15 pixels appear or disappear within a tick and the buttons follow. `render` draws the LAN line from that remembered flag, so the drawn text always matches the measured height.

`WorldStrike.worldName()` is now read when the layout runs rather than every frame. The name is probably fixed for the lifetime of one strike screen, and a resize would pick up any change anyway.

Several things stay exactly as before: the colours, the `width - 80` wrap width, the horizontal button bounds, the button labels and handlers, `drawCurtain`, Esc handling and the pause behaviour. `SignThePlaybillScreen` still calls the static `drawCurtain` unchanged, and the other screens still construct this one with just a `StrikeMode`. The comment in `init` about buttons at 44 to 64 pixels and the label at +72 no longer describes the rule, so I rewrite it to describe the new stacking.

The edge cases are:
- A zero-height or tiny screen: the shift amount is clamped at zero, so nothing moves upward past the margin and nothing divides.
- An empty translation: `font.split` returns no lines, and the text height is just the fixed gaps.
- No dry-run label: the block bottom is the button bottom.

A test would pin down the following:
- With short text on a 480×270 screen, the buttons land at `height / 2 + 44` and the dry-run label at `height / 2 + 72`, exactly as today.
- With text whose measured bottom passes the button row, the button top is the text bottom plus 12.
- With a short screen, the block bottom does not pass `height - 8` unless the text top is already at the margin.
- Toggling the player count above one triggers a new layout on the next tick.

The new import of `java.util.List` is needed for the cached line fields, since `font.split` returns a list of `FormattedCharSequence`.

@@ -14,6 +14,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.FormattedCharSequence;
 import net.neoforged.neoforge.network.PacketDistributor;
+
+import java.util.List;
 
 /**
  * The curtain / strike-the-set scene of the finale. Two buttons: BOW issues a
@@ -32,12 +34,33 @@
     private static final int CURTAIN_W = 512;
     private static final int CURTAIN_H = 288;
 
+    /** Line heights of the "over" text and of the warning; used both to measure and to draw. */
+    private static final int OVER_LINE = 12;
+    private static final int WARNING_LINE = 11;
+    private static final int BUTTON_H = 20;
+    /** Space kept between the last text line and the buttons. */
+    private static final int TEXT_GAP = 12;
+    /** Space between the bottom of the buttons and the dry-run label. */
+    private static final int DRY_RUN_GAP = 8;
+    /** The block is shifted up rather than run past this distance from the screen bottom. */
+    private static final int MARGIN = 8;
+
     public static final String KEY = "miralia.finale.strike.";
 
     private final StrikeMode mode;
     /** Both buttons can fire (one packet each) otherwise. */
     private boolean chosen;
 
+    private Button bowButton;
+    private Button stayButton;
+    /** Wrapped text as measured by the last layout, so drawing matches the measured height. */
+    private List<FormattedCharSequence> overLines = List.of();
+    private List<FormattedCharSequence> warningLines = List.of();
+    /** Whether the LAN notice was part of the last layout. */
+    private boolean lanShown;
+    private int textTop;
+    private int buttonY;
+
     public StrikeTheSetScreen(StrikeMode mode) {
         super(Component.translatable(KEY + "title"));
         this.mode = mode;
@@ -45,15 +68,47 @@
 
     @Override
     protected void init() {
-        // The buttons sit 44 to 64 pixels below centre, so the dry-run label at +72 falls just
-        // under them.
-        int y = height / 2 + 44;
-        addRenderableWidget(Button.builder(Component.translatable(KEY + "bow"),
+        // The vertical position is a placeholder; layout() places the buttons under the text.
+        bowButton = addRenderableWidget(Button.builder(Component.translatable(KEY + "bow"),
                         b -> bow())
-                .bounds(width / 2 - 154, y, 150, 20).build());
-        addRenderableWidget(Button.builder(Component.translatable(KEY + "stay"),
+                .bounds(width / 2 - 154, 0, 150, BUTTON_H).build());
+        stayButton = addRenderableWidget(Button.builder(Component.translatable(KEY + "stay"),
                         b -> stay())
-                .bounds(width / 2 + 4, y, 150, 20).build());
+                .bounds(width / 2 + 4, 0, 150, BUTTON_H).build());
+        layout();
+    }
+
+    /**
+     * Measures the wrapped text and stacks text, buttons and the dry-run label so they never
+     * overlap. The text starts 60 pixels above centre and the buttons sit 44 below centre, as
+     * long as the text ends before them; otherwise the buttons move down under the text. If
+     * the block would then run past the bottom margin, text and buttons are shifted up
+     * together, but the text never starts above the top margin.
+     */
+    private void layout() {
+        overLines = font.split(Component.translatable(KEY + "over"), width - 80);
+        warningLines = font.split(
+                Component.translatable(KEY + "warning", WorldStrike.worldName()), width - 80);
+        lanShown = lanGuests();
+
+        int textH = overLines.size() * OVER_LINE + 10 + warningLines.size() * WARNING_LINE;
+        if (lanShown) {
+            textH += 4 + WARNING_LINE;
+        }
+        textTop = height / 2 - 60;
+        buttonY = Math.max(height / 2 + 44, textTop + textH + TEXT_GAP);
+
+        int bottom = buttonY + BUTTON_H;
+        if (mode == StrikeMode.DRY_RUN) {
+            bottom += DRY_RUN_GAP + font.lineHeight;
+        }
+        int shift = Math.min(bottom - (height - MARGIN), textTop - MARGIN);
+        if (shift > 0) {
+            textTop -= shift;
+            buttonY -= shift;
+        }
+        bowButton.setY(buttonY);
+        stayButton.setY(buttonY);
     }
 
     private void bow() {
@@ -126,26 +181,35 @@
         // below is drawn on top of both.
         super.render(gg, mouseX, mouseY, partialTick); // curtain + buttons
 
-        int y = height / 2 - 60;
-        for (FormattedCharSequence line : font.split(Component.translatable(KEY + "over"), width - 80)) {
+        int y = textTop;
+        for (FormattedCharSequence line : overLines) {
             gg.drawCenteredString(font, line, width / 2, y, 0xF2E6D0);
-            y += 12;
+            y += OVER_LINE;
         }
         y += 10;
-        Component warning = Component.translatable(KEY + "warning", WorldStrike.worldName());
-        for (FormattedCharSequence line : font.split(warning, width - 80)) {
+        for (FormattedCharSequence line : warningLines) {
             gg.drawCenteredString(font, line, width / 2, y, 0xFFFFFF);
-            y += 11;
-        }
-        if (lanGuests()) {
+            y += WARNING_LINE;
+        }
+        if (lanShown) {
             y += 4;
             gg.drawCenteredString(font, Component.translatable(KEY + "lan"),
                     width / 2, y, 0xFFD27F);
-            y += 11;
+            y += WARNING_LINE;
         }
         if (mode == StrikeMode.DRY_RUN) {
             gg.drawCenteredString(font, Component.translatable(KEY + "dry_run"),
-                    width / 2, height / 2 + 72, 0x9A9A9A);
+                    width / 2, buttonY + BUTTON_H + DRY_RUN_GAP, 0x9A9A9A);
+        }
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        // A guest joining or leaving adds or removes the LAN notice, which changes the text
+        // height, so the buttons have to be placed again.
+        if (lanGuests() != lanShown) {
+            layout();
         }
     }
 
